Network config rules can strip a query parameter from the offline cache key only by its exact name. Families such as utm_source and utm_medium need one rule each, and any new member splits the saved copies again. Let a host rule of type "queryParameterPrefix" strip every parameter whose name starts with the rule's key. Existing "queryParameter" rules must behave as they do today.

The filter method loops over the host's rules and acts on only one type, "queryParameter". For that type it asks httpUrl.queryParameter for the exact key and, if a value comes back, removes all occurrences of that name. Any other type is silently ignored. A config author facing a family of tracking parameters therefore has to list each name in advance. An unlisted one stays in the URL, so two requests for the same content no longer share a cache entry, and the copy saved under one is no use to the other when the device is offline.

I want a second rule type rather than a looser reading of the existing one. If "queryParameter" with key "t" started matching by prefix, it would also strip "type" or "token", which could merge URLs that return different content. A regex key would be more flexible, but it invites invalid patterns and accidental matches from config, and a plain prefix covers the families that matter here. An unknown type already falls through without error in this loop, so a new type string should be harmless to app versions that predate it, as long as the config parsing passes types through as plain strings, which still has to be checked.

Take the query ?id=5&utm_source=mail&utm_medium=push. Today a "queryParameter" rule with key "utm_" finds no parameter of that exact name, so the query is left whole, and a "queryParameterPrefix" rule does nothing at all. With the new branch, the prefix rule with key "utm_" yields ?id=5. For ?id=5&t=123&type=a, a "queryParameter" rule with key "t" gives ?id=5&type=a both before and after.

The dangerous input is an empty key, because every string starts with the empty string; one careless rule would strip the whole query and fold unrelated pages into one entry. I ignore a null or empty prefix for that reason. The names come from the original httpUrl while removals go to the builder, so nothing is altered during iteration, and a name covered by two rules is simply removed twice without harm. One small difference is that the exact rule skips a parameter with no value, since queryParameter returns null for it, whereas the prefix rule works on names and strips it too. I think that is right for the new type, and I leave the exact rule alone. Matching is case-sensitive.

The Javadoc says only "queryParameter" rules act, so it has to describe both types. Both type strings become constants beside TAG, since they are part of the config vocabulary. Callers construct the interceptor with a config helper, a cache and a boolean, and none of that changes. Tests should pin down that two URLs differing only in utm_ parameters share one offline copy, that a parameter outside the prefix still separates entries, that an empty key strips nothing, and that an exact rule with key "t" leaves "type" in place.

@@ -27,6 +27,14 @@
 
 public class CachingInterceptor implements Interceptor {
     private static final String TAG = "MyInterceptor";
+    /**
+     * Rule type whose key is the exact name of the query parameter to strip.
+     */
+    private static final String RULE_QUERY_PARAMETER = "queryParameter";
+    /**
+     * Rule type whose key is the start of the names of the query parameters to strip.
+     */
+    private static final String RULE_QUERY_PARAMETER_PREFIX = "queryParameterPrefix";
 
     private NetworkConfigStorageHelper storageHelper;
     private Cache cache;
@@ -185,8 +193,10 @@
     }
 
     /**
-     * Only "queryParameter" rules act, removing every occurrence of the key: a rule with key "t"
-     * turns ?id=5&t=123 into ?id=5, so both URLs share one cache entry.
+     * "queryParameter" rules remove every occurrence of the key: a rule with key "t" turns
+     * ?id=5&t=123 into ?id=5, so both URLs share one cache entry. "queryParameterPrefix" rules
+     * remove every parameter whose name starts with the key: a rule with key "utm_" turns
+     * ?id=5&utm_source=a&utm_medium=b into ?id=5. Rules of any other type are ignored.
      */
     private HttpUrl filter(HttpUrl httpUrl, NetworkConfig.Host host) {
 
@@ -196,11 +206,22 @@
 
             for (NetworkConfig.Entry rule : host.getRules()) {
 
-                if ("queryParameter".equals(rule.getType())) {
+                if (RULE_QUERY_PARAMETER.equals(rule.getType())) {
                     if (httpUrl.queryParameter(rule.getKey()) != null) {
                         Log.d(TAG, "Stripping blacklisted parameter:" + rule.getKey());
                         newUrl.removeAllQueryParameters(rule.getKey());
                     }
+                } else if (RULE_QUERY_PARAMETER_PREFIX.equals(rule.getType())) {
+                    String prefix = rule.getKey();
+                    // An empty prefix would match every parameter and merge unrelated URLs.
+                    if (prefix != null && !prefix.isEmpty()) {
+                        for (String name : httpUrl.queryParameterNames()) {
+                            if (name.startsWith(prefix)) {
+                                Log.d(TAG, "Stripping blacklisted parameter:" + name);
+                                newUrl.removeAllQueryParameters(name);
+                            }
+                        }
+                    }
                 }
             }
         }
